A Leiningen run configuration cannot keep a goal that contains whitespace. If the goal list is [run, a b], where "a b" is meant as one argument, the saved configuration reloads as [run, a, b]. The reloaded configuration then hands Leiningen three arguments instead of two. This happens silently after a project is reopened.

Goals should survive saving and reloading unchanged, including goals with spaces or a leading double quote. Existing saved configurations made of plain words must read back exactly as they do today.

When the configuration is saved, `writeExternal` joins the goals with single spaces into one `goals` string. When it is loaded, `readExternal` trims that string and splits it with `split("\\s+")`. This round trip is only lossless if no goal contains whitespace. The goals become separate command-line arguments for Leiningen, so a goal such as a quoted message or a path with a space is a reasonable thing to have. Today [run, a b] is written as "run a b" and read back as [run, a, b]. The configuration changes meaning after one save and load, with no warning.

I do not want to change how values are stored. The goals must stay in one string under the `goals` key, because existing project files depend on it. Writing each goal as its own child element would make the loss impossible, but older stored values would then need a migration. The smallest compatible extension is to quote only the goals that need it. A goal that contains a separator character, or that starts with a double quote, is written inside double quotes, with backslashes escaped as `\\` and quotes as `\"`. Every other goal is written as it is today. A stored value made only of plain words is therefore byte for byte what the current code writes. Windows-style paths such as C:\foo stay unquoted and keep their backslashes literally. Escapes only apply inside quotes.

On reading, a small tokenizer replaces the regex split. It skips separators. A token that starts with `"` runs to the next unescaped quote, and a backslash inside it takes the following character literally. Any other token runs to the next separator, so a quote in the middle of an unquoted token is kept as a plain character. If the closing quote is missing, which can happen in a hand-edited file, the rest of the string becomes the goal and nothing is lost. The separator set is space, tab, newline, vertical tab, form feed and carriage return, which is what `\s` matches in the current split. The writer checks the same set when it decides whether to quote, so the two sides agree.

Two examples show the difference. For [clean, test], the current code writes "clean test" and reads [clean, test]; the new code does the same. For [run, a b], the current code writes "run a b" and reads [run, a, b]. The new code writes `run "a b"` and reads [run, a b]. The goal a b\c is written as `"a b\\c"` and reads back as a b\c.

Empty goals need care. At present an empty goal disappears on the round trip: [clean, "", test] is written as "clean  test", and the split drops the extra space. I keep that behaviour by skipping empty goals when writing, rather than writing `""`. A goal of only spaces, on the other hand, now survives as a quoted goal. That is the point of the change. The blank-value check in `readExternal` stays, so a missing or blank stored value still gives `Collections.emptyList()`. Its comment needs rewording, because the reason it gives, that splitting "" would yield one empty goal, no longer applies to the tokenizer.

One honest compatibility edge remains. A stored goal that today begins with a literal double quote, such as `"x"`, used to come back with its quotes. It will now be read as x. Such a value could not have been written deliberately to mean a quoted string, and from now on the writer escapes it so that it reads back exactly. I accept this edge. Path macros are unaffected. Collapsing happens after both writes, and expansion happens before the goals string is read, so any path inside a quoted goal is restored before tokenizing, as it is now.

The header comment describes goals as joined with spaces and split on whitespace. I will extend it to describe the quoting. The `Arrays` import becomes unused once `Arrays.asList` goes away, and the tokenizer needs `ArrayList` and `List`, so the imports change too. The editor's `resetEditorFrom` joins goals with " " on its own side. That is a display concern and is probably handled separately in how its text is parsed.

A test should save and reload configurations with these goal lists and expect them back unchanged: [run, a b], a goal starting with a quote, a goal with a backslash inside spaces, and a plain Windows path. It should also check that [clean, test] is still stored as exactly "clean test", and that blank or missing values still load as an empty list.

@@ -2,8 +2,10 @@
  * Keeps a run configuration's Leiningen goals and working directory, and builds the command-line
  * state that runs them with the application-wide runner settings. The two values are saved under
  * the keys goals and workingDirectory. Goals are joined with single spaces on write and split on
- * whitespace on read. Path macros are collapsed after writing and expanded before reading, so the
- * stored folder is not tied to one machine's absolute path.
+ * whitespace on read; a goal that holds whitespace or starts with a double quote is written inside
+ * double quotes, with backslashes and quotes escaped, so that it reads back as one goal. Path macros
+ * are collapsed after writing and expanded before reading, so the stored folder is not tied to one
+ * machine's absolute path.
  */
 package cursive.leiningen.run;
 
@@ -17,8 +19,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.JDOMExternalizer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -52,20 +55,60 @@
     // Macros must be expanded before reading so that workingDirectory comes back as a real path.
     PathMacroManager.getInstance(getProject()).expandPaths(element);
     String goals = JDOMExternalizer.readString(element, "goals");
-    // A missing or blank value gives an empty list, since splitting "" would yield one empty goal;
-    // " clean  test " trims to "clean  test" and splits into [clean, test].
+    // A missing or blank value gives an empty list; " clean  test " gives [clean, test] and
+    // "run \"a b\"" gives [run, a b].
     runnerParams = new LeiningenRunnerParameters(goals == null || goals.trim().isEmpty() ? Collections.<String>emptyList()
-        : Arrays.asList(goals.trim().split("\\s+")), JDOMExternalizer.readString(element, "workingDirectory"));
+        : parseGoals(goals), JDOMExternalizer.readString(element, "workingDirectory"));
   }
 
   public void writeExternal(Element element) {
     StringBuilder goals = new StringBuilder();
-    // A space goes only between goals, never before the first: [clean, test] becomes "clean test".
-    for (String goal : runnerParams.getGoals()) goals.append(goals.length() == 0 ? "" : " ").append(goal);
+    // A space goes only between goals, never before the first: [clean, test] becomes "clean test"
+    // and [run, a b] becomes "run \"a b\"". Empty goals are left out, as splitting always dropped them.
+    for (String goal : runnerParams.getGoals()) {
+      if (goal.isEmpty()) continue;
+      goals.append(goals.length() == 0 ? "" : " ").append(quoteGoal(goal));
+    }
     JDOMExternalizer.write(element, "goals", goals.toString());
     JDOMExternalizer.write(element, "workingDirectory", runnerParams.getWorkingDirectory());
     // Collapsing runs after both writes so that the stored working directory is kept with path
     // macros.
     PathMacroManager.getInstance(getProject()).collapsePathsRecursively(element);
   }
+
+  /** The characters that separate stored goals, the same ones that \s matches. */
+  private static boolean isSeparator(char c) {
+    return " \t\n\u000B\f\r".indexOf(c) >= 0;
+  }
+
+  /** Quotes a goal that would otherwise be split apart or unquoted on read; others are kept as they are. */
+  private static String quoteGoal(String goal) {
+    boolean needsQuotes = goal.startsWith("\"");
+    for (int i = 0; i < goal.length() && !needsQuotes; i++) needsQuotes = isSeparator(goal.charAt(i));
+    if (!needsQuotes) return goal;
+    return "\"" + goal.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /** Splits stored goals on separators, keeping a double-quoted run together as one goal. */
+  private static List<String> parseGoals(String goals) {
+    List<String> result = new ArrayList<String>();
+    int i = 0;
+    while (i < goals.length()) {
+      if (isSeparator(goals.charAt(i))) { i++; continue; }
+      StringBuilder goal = new StringBuilder();
+      if (goals.charAt(i) == '"') {
+        // Inside quotes a backslash takes the next character as it is; a missing closing quote ends
+        // the goal at the end of the value.
+        for (i++; i < goals.length() && goals.charAt(i) != '"'; i++) {
+          if (goals.charAt(i) == '\\' && i + 1 < goals.length()) i++;
+          goal.append(goals.charAt(i));
+        }
+        i++;
+      } else {
+        while (i < goals.length() && !isSeparator(goals.charAt(i))) goal.append(goals.charAt(i++));
+      }
+      result.add(goal.toString());
+    }
+    return result;
+  }
 }
